Scrolling the deploy history does more work per row than it needs to. Every status dot costs a clipping layer of its own, and a visible row can be rebuilt in full, detail text included, although its deploy has not changed. Make rows cheaper to show and to refresh, so that long histories scroll smoothly, with the same look and the same texts as today.

The row content sits directly in the `items(list)` lambda, and it is the only part of this list whose cost grows with scrolling. Two things in it are wasteful. The dot is built with `clip(CircleShape)` followed by `background(...)`, and in Compose `clip` is a graphics layer with clipping switched on. So each visible row carries an extra layer just to paint a ten dp circle. The second is that the whole row body belongs to the item lambda. The lambda handed to `LazyColumn` captures `list`, and `List` is not a type Compose treats as stable, so depending on the compiler's skipping mode a recomposition around the list can hand over a fresh lambda. Every visible row then runs again and joins its date and SHA anew.

For the dot, `background` accepts a shape, so `background(color, CircleShape)` draws the circle directly with no layer. Nothing inside the `Box` needs clipping, because it has no content. That leaves the `clip` import without a purpose, so it goes too.

For the row, I move the body into a private composable that takes only the deploy. That gives Compose a boundary where it can skip a row whose argument is the same. Whether it skips on every compiler setting depends on `DeployHistoryItem` being inferred stable, which is probably so but still has to be checked. I therefore also remember the joined text, keyed on `created_at` and `git_commit_sha`, so even a row that does run again reuses its string. Remembering does not help a row entering the screen for the first time; there the saving is the layer. I considered passing a `key` to `items`, but these lines use no field I know to be unique, and duplicate keys make a lazy list throw, so I leave that alone.

The output has to stay as it is. With `created_at` "2024-05-01 10:00" and `git_commit_sha` "9f8e7d6c5b", the present row shows "2024-05-01 10:00 · 9f8e7d6", and so does the new one; on a second run with those values the present code builds the string again, while the new code returns the remembered one. With a null SHA both show only "2024-05-01 10:00". The dot's colour still depends on `error_message` being null, so an empty but non-null message still gives the error colour.

A UI test should pin those two detail texts, and also that a deploy with an error message shows it under the details while one without has no third line. If a row's deploy is replaced by one with another SHA, the text must follow, which the two keys ensure. The gain itself is better confirmed with the layout inspector's recomposition counts and a scroll trace than with an assertion.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,24 +65,31 @@
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             list.isEmpty() -> Text("No deploys yet", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.outline, fontSize = 14.sp, fontFamily = interFamily)
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(list) { d ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A deploy counts as failed only when it has an error message; the status
-                        // text is not used for the colour.
-                        val ok = d.error_message == null
-                        Box(Modifier.size(10.dp).clip(CircleShape).background(if (ok) accentSuccess else MaterialTheme.colorScheme.error))
-                        Spacer(Modifier.size(12.dp))
-                        Column {
-                            Text(d.status, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily)
-                            // Null parts are dropped and the SHA is cut to seven characters. A SHA
-                            // of "9f8e7d6c5b" shows the time, " · " and "9f8e7d6"; with no SHA,
-                            // only the time is shown.
-                            Text(listOfNotNull(d.created_at, d.git_commit_sha?.take(7)).joinToString(" · "), color = MaterialTheme.colorScheme.outline, fontSize = 12.sp, fontFamily = interFamily)
-                            d.error_message?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontFamily = interFamily) }
-                        }
-                    }
-                }
+                items(list) { d -> DeployHistoryRow(d) }
             }
         }
     }
 }
+
+// Separate from the list so that a row can be skipped when its deploy has not changed.
+@Composable
+private fun DeployHistoryRow(d: DeployHistoryItem) {
+    // Null parts are dropped and the SHA is cut to seven characters. A SHA of "9f8e7d6c5b" shows
+    // the time, " · " and "9f8e7d6"; with no SHA, only the time is shown.
+    val details = remember(d.created_at, d.git_commit_sha) {
+        listOfNotNull(d.created_at, d.git_commit_sha?.take(7)).joinToString(" · ")
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A deploy counts as failed only when it has an error message; the status text is not used
+        // for the colour.
+        val ok = d.error_message == null
+        // The shape goes to background, not clip, which would add a graphics layer to every row.
+        Box(Modifier.size(10.dp).background(if (ok) accentSuccess else MaterialTheme.colorScheme.error, CircleShape))
+        Spacer(Modifier.size(12.dp))
+        Column {
+            Text(d.status, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily)
+            Text(details, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp, fontFamily = interFamily)
+            d.error_message?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontFamily = interFamily) }
+        }
+    }
+}
